The hound tests check the happy paths and a few refusals, but several boundary cases go unchecked. The spawn rule is only shown refusing a timer of exactly 1. The only roof tested sits 16 blocks up. Nothing checks a second hound spawned while the timer is already running. Nothing checks a hound whose only neighbour is a wolf. And after the hound's time runs out, nothing checks that only one invisible stage appears. These are the cases most likely to break quietly, so the suite should pin them down.

The natural-spawn test sets `spawntimer` to 1 and expects a refusal. That proves the rule does not treat "almost done" as done. It does not prove that a freshly started timer, the value a hound's spawn actually writes, is refused. A rule written as an equality against 1 would pass today's test and still let hounds pile up. I want a second refusal at 1200, the value the spawn test shows the server holding right after a spawn.

The roof check has a similar gap. Today a stone block at (5, 80, 5) refuses the spawn and breaking it allows one again. A rule that only samples one height, or only looks far up, would pass that and fail for a low ceiling. I add a block at (5, 66, 5), just above where the hound would stand at (5, 64, 5). It should refuse, and after it is broken the rule should allow a spawn. I check the allow right away, before the loop over the four forms, so a leftover block could not show up later as a confusing failure in the form loop. These two additions sit a few lines apart in the same test, so I treat them as one place.

The spawn test starts from a zero timer, so it cannot tell "set to 1200" apart from "add 1200". It also cannot catch a rule that leaves a running timer alone. I write a separate test that puts the server timer at 300 before spawning through the egg. Under a set, the server holds 1200. Under an add, it would hold 1500. Under a "start only if idle" rule, it would stay at 300. The existing test expects 1200 on the client after one tick. I mirror that and expect 1200 on the client as well, so the sync covers a restarted timer and not just a first start. I put it in its own method rather than extending the existing one, because that method's comment explains that zeroing the client copy proves a sync took place. Mixing a second spawn into it would muddy that.

The hunt test shows the hound passing over a wolf at 2 blocks to pick a pig at 3. It never shows what happens when the wolf is all there is. That is the edge where a selector with a faulty exclusion would fall back to the wolf. I add a test with only a wolf at (0, 64, 2). Before spawning the hound, I move the player to (300, 64, 0) with the same positioning call the replacement test uses. That way no player can become the target either. After two ticks, the span the hunt test needs for targeting plus roaring, the target should be null and there should be no `RoartrigEntity`. I deliberately avoid asserting anything about sounds or slowness here. The upkeep test shows that stepping, sniffing and growling also produce commands and slowness, so those checks would be fragile and would not speak to hunting.

For the replacement test, a despawn score of 1 removes the hound within two ticks and one invisible stage takes its place. The existing check reads `get(0)` from the list, which would quietly accept two or more invisible stages. For example, a removed hound that still ran its despawn step on a later tick would summon another one. After the current assertions, I tick two more times and expect exactly one `MangledinvisEntity` and a hound that is still removed. This runs before the second hound is spawned, so it does not disturb the minigame part of the test. That part counts minigame and stalk entities, not invisible ones.

Concrete values: with the timer at 300, a spawn should leave 1200 on the server and, one tick later, 1200 on the client. With only the wolf and the player 300 blocks away, two ticks should leave `m_5448_()` null and zero roartrigs. In the existing hunt test the same two ticks give the pig as target and one roartrig.

No new imports are needed. `List`, `Blocks`, `BlockPos`, `RoartrigEntity`, `MangledinvisEntity`, `EntityType`, `assertNull` and `MapVariables` are all used in the file already. `player`, `tick`, `all` and `level` come from the base class in the same way the other tests use them. All existing assertions stay as they are. The changes only add checks and tests.

@@ -78,12 +78,21 @@
 		// A running timer refuses a spawn even at value 1.
 		MapVariables.get(level).spawntimer = 1;
 		assertFalse(naturalSpawn(level));
+		// A freshly started timer of 1200 refuses it too.
+		MapVariables.get(level).spawntimer = 1200;
+		assertFalse(naturalSpawn(level));
 		MapVariables.get(level).spawntimer = 0;
 		// A stone block 16 blocks above the spot counts as a roof and refuses the spawn until it
 		// is broken.
 		level.m_7731_(new BlockPos(5, 80, 5), Blocks.f_50069_.m_49966_(), 3);
 		assertFalse(naturalSpawn(level));
 		level.m_46961_(new BlockPos(5, 80, 5), false);
+		// A low roof just above the hound's head refuses the spawn as well, and breaking it
+		// allows one again before the forms are checked.
+		level.m_7731_(new BlockPos(5, 66, 5), Blocks.f_50069_.m_49966_(), 3);
+		assertFalse(naturalSpawn(level));
+		level.m_46961_(new BlockPos(5, 66, 5), false);
+		assertTrue(naturalSpawn(level));
 		// Each of the four forms refuses a spawn even 900 blocks away, and removing it allows one
 		// again, so any one of them is enough.
 		for (RegistryObject<? extends EntityType<?>> form : List.of(ThemangledhoundModEntities.MANGLEDHOUND, ThemangledhoundModEntities.MANGLEDINVIS,
@@ -109,6 +118,17 @@
 		assertEquals(1200, MapVariables.get(level).spawntimer);
 		tick(1);
 		// One tick is enough for the sync message to replace the client's copy.
+		assertEquals(1200, MapVariables.get(Host.client.f_91073_).spawntimer);
+	}
+
+	@Test
+	void spawnWhileTheTimerRunsRestartsItAt1200RatherThanAddingToIt() {
+		// A timer part-way down must go back to 1200 on the server and the client, not to 1500
+		// and not stay at 300.
+		MapVariables.get(level).spawntimer = 300;
+		hound();
+		assertEquals(1200, MapVariables.get(level).spawntimer);
+		tick(1);
 		assertEquals(1200, MapVariables.get(Host.client.f_91073_).spawntimer);
 	}
 
@@ -152,6 +172,18 @@
 	}
 
 	@Test
+	void huntIgnoresAWolfWhenItIsTheOnlyAnimalAroundAndDoesNotRoar() {
+		// Moves the player far off so the wolf, 2 blocks away, is the only creature near the
+		// hound. Without prey the hound has no target and summons no roartrig.
+		player.m_7678_(300, 64, 0, 0, 0);
+		EntityType.f_20499_.spawnAt(level, new BlockPos(0, 64, 2), null);
+		MangledhoundEntity hound = hound();
+		tick(2);
+		assertNull(hound.m_5448_());
+		assertTrue(all(RoartrigEntity.class).isEmpty());
+	}
+
+	@Test
 	void huntingHoundRunsFastWhileMovingAndStompsWhenStandingStill() {
 		EntityType.f_20510_.spawnAt(level, new BlockPos(3, 64, 0), null);
 		MangledhoundEntity hound = hound();
@@ -216,6 +248,10 @@
 		MangledinvisEntity invis = all(MangledinvisEntity.class).get(0);
 		assertEquals(xyz(hound.m_20182_()), xyz(invis.m_20182_()));
 		assertEquals(3000, score(invis, "despawn"));
+		// Further ticks summon no second invisible stage from the ended hound.
+		tick(2);
+		assertTrue(hound.m_213877_());
+		assertEquals(1, all(MangledinvisEntity.class).size());
 
 		MangledhoundEntity second = hound();
 		tick(1);
